The recognition constants include public String fields that are not final, plus the shared PS_OBJECT_LIST. Any class can reassign or alter them while the program runs, and nothing records that it happened. A lookup that uses a changed key then simply finds nothing, with no trace of why. Maintainers need to ask ENOIECConstants.describeChangedValues() which of these values differ from their starting ones, showing old and new, and to have ENOIECConstants.logChangedValues(occasion) write the same to the log as warnings. Existing names, values and mutability must stay as they are.

The weak point is stated by the class's own comments. Fields such as sOrganization are public, static and not final, and the comment above them says the pairs with the final ATTR_ constants match only while nobody changes them. The comment beside the four PS_OBJECT_LIST additions sits on a list that starts with known entries and stays open to everyone. The code admits that these values can move, yet it offers no way to find out whether they have.

That matters because these texts serve as keys. The checkout expansion code, for instance, reads a map of internal attributes through sCADType and sCreationDate, and stores a stamp under sConsolidatedStamp. If one of those fields is reassigned between a put and a get, the get returns null and nothing points at the constant. The symptom shows up in the handler, far from the assignment that caused it.

The obvious cure is to make the fields final and the list unmodifiable. I don't want that here. An assignment somewhere else would stop compiling, an add on the list would start throwing, and final literals would be copied into their readers at compile time. Whether any class really assigns these fields still has to be checked, and the diagnostic I have in mind is a safe way to learn that before anyone tightens the declarations.

A plain static field can't announce an assignment, so I can't log at the moment of the write without replacing the fields with setters, which would break direct readers. What I can do is remember the starting values and compare on demand. The result says that a value has moved and what it moved to. It doesn't say who moved it, but calling it at two points in a flow narrows that down.

For the String fields I prefer reflection to a handwritten table. A table would repeat every name and literal, and it would go stale the first time someone adds a field and forgets the second entry. Walking the declared fields and keeping those that are static, of type String and not final gives exactly the set that can be reassigned. Final ones drop out by themselves, which is right, since they can't change.

Initialization order needs care. Static initializers run in textual order, so the recorded texts have to be taken below every field they cover; otherwise a later field would be recorded as null. I put that at the end of the class, with the logger just above it, because the reading code logs through it on failure. The list's copy goes directly after the block that fills it, so it holds all four entries and nothing that another class adds later.

Take sOrganization, which starts as "Organization". Suppose some class assigns "Org" to it. Under the present lines the field silently reads "Org" and no longer equals the text it started with. With the new code describeChangedValues() returns one line, sOrganization was "Organization", is "Org". Calling logChangedValues("checkout") writes the warning Recognition constant changed at run time, seen at checkout: followed by that same line.

For the list, suppose someone adds "TYPE_EXTRA_LIKE". Today every reader gets five entries and can't tell that the class put in only four. The new description begins with PS_OBJECT_LIST was, prints the four original names in brackets, and then prints the five current ones. A reordering is reported too, because list equality respects order. If entries are removed and put back in the same positions, nothing is reported, which suits a comparison of state rather than a history.

The diagnostic must not become a new source of failures. A field set to null is compared from the recorded side, so it yields a line ending in is null instead of an exception. PS_OBJECT_LIST itself can be reassigned, even to null, so I read the reference once and copy it before comparing and printing. With an ArrayList that copy doesn't iterate, so a concurrent add shouldn't surface as a ConcurrentModificationException, though the snapshot can still be momentarily stale. An unreadable field is logged and skipped.

On severity, a changed constant deserves a warning, because these values are meant to hold still. When everything is unchanged I still write one line at FINE, so somebody who turns up the level can tell a clean check from a check that never ran. I use java.util.logging because it is in the standard library; if the program has a preferred logger, that would still have to be checked, and the switch would touch only this small block. The description method is separate so that it can go into a support dump or a test without parsing log output.

Nothing calls the new methods by itself. Each call walks all declared fields, so it belongs at the start or end of a checkout or recognition run and not inside a per-node loop. Class initialization gains one such walk, which happens once. Existing readers keep the same names, types and values, since the only additions to the public surface are the two methods. The header comment says the class has no methods, which stops being true, so it has to be reworded as well.

A test should pin down that a fresh class gives an empty result, that assigning "Org" to sOrganization gives exactly the one line above, and that assigning null is described rather than thrown. It should add an entry to PS_OBJECT_LIST and expect the list line to come after any field lines, because the fields come in name order and the list is last. It should also check that restoring the values empties the result again. Since this state is shared across the whole JVM, the test has to put everything back in a finally block, or it would disturb other tests.

@@ -1,7 +1,8 @@
 /*
  * Collects the string keys and a few integer settings shared by the recognition code: XML element
  * and attribute names, map keys, attribute display names, status words and thread counts. The
- * class has no methods and no instance state, and other classes read every field directly through
+ * class has no instance state, and its only public methods report which of the values that can
+ * change at run time no longer are what they were at first. Other classes read every field directly through
  * the class name. Most fields are final String or int values with literal initializers, so the
  * compiler copies them into each class that reads them, and a change here reaches those classes
  * only after they are recompiled. The fields from sEmptyString through
@@ -12,8 +13,14 @@
  */
 package com.calnera.MCADIntegration.client.recognition;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // This class holds the constant values used in entire Recognition Framework of MCAD package
 public class ENOIECConstants {
@@ -440,6 +447,7 @@
 	public static final String KEY_USER_ATTRIBUTES = "UserAttributes";
 
 	// CATIA attribute names
+	// describeChangedValues() covers every String field here that is not final, new ones included.
 	// -----------------------------------------
 	public static String sEmptyString = "";
 	/**
@@ -464,7 +472,7 @@
 	/**
 	 * sOrganization, sProject, sOwner, sDescription and sRevision hold the same text as the
 	 * matching final ATTR_ constants. Because the s fields can be reassigned, the pairs match only
-	 * while nobody changes them.
+	 * while nobody changes them. describeChangedValues() names each s field that has changed.
 	 */
 	public static String sOrganization = "Organization";
 	public static String sOrganizationTitle = "OrganizationTitle";
@@ -704,6 +712,11 @@
 		PS_OBJECT_LIST.add("TYPE_3DREPRESENTATION_LIKE");
 	}
 
+	/**
+	 * A copy of the entries added above, taken before any other class can alter the list.
+	 */
+	private static final List<String> INITIAL_PS_OBJECT_LIST = new ArrayList<String>(PS_OBJECT_LIST);
+
 	public static final String XML_ATTR_FILE_UPLOAD = "fileupload";
 	public static final String XML_KEY_FOR_FILESYNCHRO = "keyforfilesync";
 
@@ -727,4 +740,65 @@
 	 */
 	public static final String XML_ATTR_REVISION = "revision";
 
+	private static final Logger LOGGER = Logger.getLogger(ENOIECConstants.class.getName());
+
+	/**
+	 * The first texts of the String fields that are not final, by field name. Static initializers
+	 * run in textual order, so this field must stay below all the fields it records.
+	 */
+	private static final Map<String, String> INITIAL_TEXTS = readReassignableTexts();
+
+	/**
+	 * Describes each value that differs from its first one, a line per field in field name order
+	 * and PS_OBJECT_LIST last. The result is empty when nothing differs.
+	 */
+	public static List<String> describeChangedValues() {
+		List<String> changes = new ArrayList<String>();
+		Map<String, String> currentTexts = readReassignableTexts();
+		for (Map.Entry<String, String> initial : INITIAL_TEXTS.entrySet()) {
+			String current = currentTexts.get(initial.getKey());
+			if (!initial.getValue().equals(current)) {
+				changes.add(initial.getKey() + " was \"" + initial.getValue() + "\", is "
+						+ (current == null ? "null" : "\"" + current + "\""));
+			}
+		}
+		// Compare and print a copy, since other threads may alter the shared list meanwhile.
+		List<String> sharedList = PS_OBJECT_LIST;
+		List<String> currentList = sharedList == null ? null : new ArrayList<String>(sharedList);
+		if (!INITIAL_PS_OBJECT_LIST.equals(currentList)) {
+			changes.add("PS_OBJECT_LIST was " + INITIAL_PS_OBJECT_LIST + ", is " + currentList);
+		}
+		return changes;
+	}
+
+	/**
+	 * Logs a warning for each line of describeChangedValues(). The occasion says where in the
+	 * program the check is made. Each call walks all fields, so keep it out of per-node loops.
+	 */
+	public static void logChangedValues(String occasion) {
+		List<String> changes = describeChangedValues();
+		if (changes.isEmpty()) {
+			LOGGER.fine("Recognition constants unchanged, seen at " + occasion);
+		}
+		for (String change : changes) {
+			LOGGER.warning("Recognition constant changed at run time, seen at " + occasion + ": " + change);
+		}
+	}
+
+	private static Map<String, String> readReassignableTexts() {
+		Map<String, String> texts = new TreeMap<String, String>();
+		for (Field field : ENOIECConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				texts.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				LOGGER.log(Level.WARNING, "Cannot read recognition constant " + field.getName(), e);
+			}
+		}
+		return texts;
+	}
+
 }
